Kinds 6, 7 and 12 of SearchDefaultsFactory always hand Boolean.FALSE to tw2.Q, and kind 27 always builds its IdSequence with 1. Code that needs a flag to begin as true, or ids to begin at another number, cannot say so and has to adjust the result afterwards or supply its own cn2. Let callers choose the starting flag for those three kinds and the first id for kind 27. Asking for a starting flag on any other kind should fail at once with an IllegalArgumentException. Factories made from just a kind must behave as they do today.

The only thing a caller can tell this class today is the kind. The constructor takes one byte and stores it, and a() decides everything else from that. For the serializers and the Unit cases this is enough, because nothing about them varies. For a few kinds, though, the number hides a second decision: the value the result begins with.

Kinds 6, 7 and 12 each return tw2.Q(Boolean.FALSE), and kind 27 returns new IdSequence(1L). Those arguments are literals inside the switch, so no caller can influence them. Someone who wants the same object beginning at true gets false regardless, and must either change it after the fact, if it allows that, or write another cn2 just to alter one argument. The same holds for ids that should begin after a number already in use.

The need is therefore a second piece of input next to the kind. Since cn2 calls a() with no arguments, it has to be fixed when the factory is made. Two private final fields do this: initialFlag for the three boolean kinds and firstId for kind 27. The cases then read the fields instead of the literals, and the existing public constructor fills them with false and 1.

The pattern already in the switch suggests another way: take new numbers for "kind 6 but true" and so on. I don't want that. It would need a separate number for every flag kind, it makes the numbers harder to read, and it cannot work for the id at all, because a first id can be any long. Passing the value scales to both cases and leaves the numbering alone.

I also considered one public constructor with all three arguments. A call such as new SearchDefaultsFactory((byte) 12, true, 1L) would force the caller to give an id that means nothing for kind 12. Two static methods read better: startingWith(kind, initialFlag) for the flag kinds and countingFrom(firstId) for the sequence. The latter takes no kind, because only 27 makes sense there, and the three-argument constructor stays private.

startingWith still accepts a byte, so it can be given a kind that has no flag. Quietly ignoring the flag would be the worst outcome: someone passes 13 and true, and receives tw2.Q(null) with no hint that true was dropped. So it checks the kind through a small takesFlag helper and throws an IllegalArgumentException that names the kind. The check happens when the factory is made, not later in a(), so the failure points at the line that made the mistake. The plain constructor gets no such check; an unlisted byte there still reaches the default branch and yields a new dq6.

Kind 13 passes null to tw2.Q, and the header puts 14 and 15 in the same family, so one could ask for a starting value there too. I leave them out. Null says nothing about what type of value belongs in them, so an option would have to accept any Object and could not catch a wrong one. A boolean parameter keeps the static type passed to tw2.Q as Boolean, exactly as now, so the call resolves the same way whatever overloads that class may have.

Two inputs show the difference. With new SearchDefaultsFactory((byte) 12), a() evaluates tw2.Q(Boolean.FALSE) today; afterwards initialFlag is false, and Boolean.valueOf(false) is that very same Boolean.FALSE object, so the argument is identical. With startingWith((byte) 12, true), a() evaluates tw2.Q(Boolean.TRUE), which no kind can produce now. Likewise new SearchDefaultsFactory((byte) 27) still gives new IdSequence(1L), while countingFrom(500L) gives new IdSequence(500L).

Existing callers such as SearchSettings and SearchIllustResp build the factory from a byte alone, with kinds like 1, 18 and 21 that use neither value. They keep compiling, because the public constructor keeps its signature and kind stays a public final field. I give countingFrom no range check: IdSequence takes a long, and I see no rule here that forbids zero or a negative start. Whether IdSequence hands out its argument first or the number after it still has to be checked in that class; I only promise that the value reaches it in place of 1.

Each call of a() keeps making its own tw2.Q or IdSequence call, so using one factory twice gives two results that begin at the same value. That is worth stating, because countingFrom might be misread as a counter the factory itself advances. It does not; the fields are final and a() only reads them. The header comment also needs a sentence on the default starting values and on how to choose others, since it is the place where most of the numbers are explained.

A test should pin the defaults first: the plain constructor with 6, 7 and 12 begins at false, and 27 begins where new IdSequence(1L) does. Then startingWith with true for each of the three kinds should give a result that begins at true, and countingFrom(500L) should match new IdSequence(500L). Finally, startingWith should throw for 13, for 27 and for a negative byte. That last group guards takesFlag, which repeats the three numbers from the switch and is the one spot that could drift if another flag kind is added later.

@@ -3,14 +3,47 @@
  * 0, 1, 3, 4, 24 and 25 wrap a serializer or object in ay. Kinds 5, 8, 9, 22 and 23 build an
  * EnumSerializer from an enum's values(). Kinds 6, 7 and 12 to 15 come from tw2.Q. Kinds 2 and 26
  * build icons, and kinds 18 to 21 return companion serializers. Kinds 10, 11 and 17 give Unit.
+ * Kinds 6, 7 and 12 begin with false and kind 27 with id 1, unless the factory was made through
+ * startingWith() or countingFrom().
  */
 package unnamed;
 
 public final class SearchDefaultsFactory implements cn2 {
+    private static final long DEFAULT_FIRST_ID = 1L;
+
     public final byte kind;
+    // Read by kinds 6, 7 and 12 only.
+    private final boolean initialFlag;
+    // Read by kind 27 only.
+    private final long firstId;
 
     public SearchDefaultsFactory(byte kind) {
+        this(kind, false, DEFAULT_FIRST_ID);
+    }
+
+    private SearchDefaultsFactory(byte kind, boolean initialFlag, long firstId) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
+        this.firstId = firstId;
+    }
+
+    /*
+     * Makes a factory of kind 6, 7 or 12 whose results begin with the given flag. Any other kind
+     * has no flag to set and is rejected.
+     */
+    public static SearchDefaultsFactory startingWith(byte kind, boolean initialFlag) {
+        if (!takesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial flag");
+        }
+        return new SearchDefaultsFactory(kind, initialFlag, DEFAULT_FIRST_ID);
+    }
+
+    /*
+     * Makes a factory of kind 27 whose sequences are built with the given first id. Every a() call
+     * builds a new sequence from that same id.
+     */
+    public static SearchDefaultsFactory countingFrom(long firstId) {
+        return new SearchDefaultsFactory((byte) 27, false, firstId);
     }
 
     @Override
@@ -39,9 +72,10 @@
                 // of its enum.
                 return new EnumSerializer("com.dortavik.pixiv.common.data.search.SearchRatio", values);
             case 6:
-                return tw2.Q(Boolean.FALSE);
+                // A kind that reads initialFlag must also be listed in takesFlag().
+                return tw2.Q(Boolean.valueOf(this.initialFlag));
             case 7:
-                return tw2.Q(Boolean.FALSE);
+                return tw2.Q(Boolean.valueOf(this.initialFlag));
             case 8:
                 SearchResultDisplayMode[] values2 = SearchResultDisplayMode.values();
                 values2.getClass();
@@ -54,7 +88,7 @@
             case 11:
                 return unit;
             case 12:
-                return tw2.Q(Boolean.FALSE);
+                return tw2.Q(Boolean.valueOf(this.initialFlag));
             case 13:
                 return tw2.Q(null);
             case 14:
@@ -89,7 +123,7 @@
                 return IconFactory2.w(new Binder((byte) 28),
                         "Rounded.SelectAll", false);
             case 27:
-                return new IdSequence(1L);
+                return new IdSequence(this.firstId);
             case 28:
                 // Kind 28 returns null, so callers that pass it must accept a null result.
                 return null;
@@ -98,4 +132,16 @@
                 return new dq6();
         }
     }
+
+    // Tells whether a() reads initialFlag for this kind.
+    private static boolean takesFlag(byte kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
